A backend can hold only one tracker. Calling setTracker with the same tag a second time throws the earlier tracker away. An integrator who wants events from one backend to reach two analytics tools cannot do it without writing a fan-out tracker.

The registry should let extra trackers be registered for a tag alongside the existing one, with every event passed unchanged to each of them. Registering a tracker on top of the placeholder stub should replace the stub rather than keep it. setTracker must keep its current replace-everything behaviour.

The registry keeps a map from backend identifier to a single Tracker. setTracker puts the given tracker under the tag, or StubTracker.INSTANCE when given null, and overwrites whatever was there. getTracker reads the entry for the active backend's identifier. When there is no entry it returns the stub and stores a CustomTracker wrapping the stub. Nothing in the registry can hold more than one real tracker per backend. Two modules that each want to observe the same backend's events therefore cannot coexist: the second registration silently wins.

The need is a way to add a tracker to a tag without displacing what is there, while every existing caller keeps working. The call sites across the app all follow the same pattern: they call TrackerRegistry.getTracker() and fire one of the seven event methods on the result. The cleanest fit is for the registry to hand back a single Tracker that forwards each event to several trackers. Then getTracker keeps its signature and return type, and no call site changes.

I add a public synchronized addTracker(String tag, Tracker tracker) next to setTracker. It takes the same lock, because getTracker synchronizes on the singleton instance and setTracker is a synchronized instance method, so all three serialize on the same monitor. Its rules are small. A null tracker is ignored, because "add nothing" is the only sensible reading. Adding the very tracker that is already stored is also a no-op. When there is no entry, or the entry is only a stub, the new tracker simply becomes the entry. When the entry is already a fan-out, the tracker is appended to it. Otherwise the existing tracker and the new one are combined into a fresh fan-out.

The stub check needs care. StubTracker.INSTANCE can sit in the map directly through setTracker(tag, null). getTracker can also have stored a CustomTracker whose delegate is the stub. A private static helper, isStub, recognises both cases. It can read CustomTracker's private delegate field because the nested class belongs to the same outer class. Combining a real tracker with a stub would just forward events into nothing, so replacing the stub is the correct outcome.

For the fan-out itself I add a private static nested class, MultiTracker, extending Tracker like CustomTracker does. It passes "external.multi" to the super constructor and overrides the same seven methods CustomTracker overrides. Each method loops over its trackers in insertion order and forwards the arguments unchanged. It adds no prefix, because whatever was registered decides its own naming. The class stays private so that only addTracker can create one. Nothing outside the registry needs to name it.

The list inside MultiTracker is a CopyOnWriteArrayList. A caller may hold the tracker returned by getTracker and fire events on it from any thread. Meanwhile addTracker may append to the same instance under the registry lock, which the firing thread does not hold. Copy-on-write iteration never throws ConcurrentModificationException and sees a consistent snapshot. Registrations are rare and events are frequent, which is exactly the trade-off that list is made for. Its add method uses addIfAbsent, so registering the same tracker twice does not double every event.

I considered letting setTracker append instead of replace, or giving it a boolean flag. Both would change what setTracker does for anyone calling it today, and its replace semantics are also the only way to drop a tracker again. Keeping setTracker as it is, with a new method beside it, leaves current behaviour intact. Another option was storing a list per tag in the map and looping inside getTracker. That would force getTracker to build a wrapper on every call or change its return type, so the combining object is the better design.

An example of the current behaviour: setTracker("shop", A) followed by setTracker("shop", B) leaves only B in the map. With "shop" active, trackButtonEvent("buy") reaches only B. With the new method, setTracker("shop", A) followed by addTracker("shop", B) stores a MultiTracker over A and B. getTracker returns that MultiTracker, and trackButtonEvent("buy") calls A.trackButtonEvent("buy") and then B.trackButtonEvent("buy"). A later addTracker("shop", C) appends C to the same instance, so a reference to it that a caller already holds sees C too.

Second example: backend "city" has never been registered. The first getTracker call returns the stub and stores CustomTracker(stub). Today a later setTracker("city", A) overwrites it. Now addTracker("city", A) does the same, because isStub recognises the wrapper, and the entry becomes A alone rather than a fan-out containing a prefixed stub. As with setTracker, A is stored as given. A tracker added this way gets the backend's event prefix only if the caller wraps it in CustomTracker themselves, just like today.

Nothing else in the class changes behaviour. getTracker's lookup and stub defaulting stay as they are. The map still holds one Tracker per tag, and initialize is untouched. The file header and the class Javadoc describe a single tracker per backend, so I update both to mention the additive registration. I also give setTracker a Javadoc saying it replaces every tracker registered for the tag, including added ones, so the difference between the two methods is stated in one place.

For imports I need java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the implementation. Both come from the standard library and fit beside the existing java.util imports.

A test should check four things. Two trackers added for the same tag both receive a button event with the name unchanged, in the order they were added. Adding after getTracker created the stub wrapper leaves exactly the added tracker as the result. Adding the same tracker twice delivers each event once. A subsequent setTracker for the tag drops the fan-out entirely. It should also check that addTracker with null leaves an existing entry untouched.

@@ -4,7 +4,9 @@
  * both read the static instance it creates. The first lookup for a backend with no registered
  * tracker returns StubTracker.INSTANCE and stores a CustomTracker around it, so later lookups for
  * that backend get the wrapper, which prefixes event names with the backend's tracker event
- * prefix. setTracker replaces the entry for a tag, storing the stub when given null.
+ * prefix. setTracker replaces the entry for a tag, storing the stub when given null. addTracker
+ * registers a further tracker for a tag without dropping the existing one; all of them then receive
+ * every event unchanged, while a stub entry is replaced rather than combined.
  */
 package de.rendavia.mticket.tracking;
 
@@ -17,11 +19,13 @@
 import de.rendavia.mticket.backend.structure.Backend;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton TrackerRegistry holds each backend's Tracker instance and returns the one of the
- * active backend from the global BackendRegistry.
+ * Singleton TrackerRegistry holds each backend's Tracker instances and returns those of the
+ * active backend from the global BackendRegistry, combined into one Tracker when there are several.
  */
 public class TrackerRegistry {
 
@@ -61,11 +65,41 @@
     public TrackerRegistry(Context context) {
     }
 
+    /**
+     * Replaces every tracker registered for the tag, including ones added through addTracker.
+     */
     public synchronized void setTracker(String tag, Tracker tracker) {
         if (tracker == null) {
             tracker = StubTracker.INSTANCE;
         }
         trackers.put(tag, tracker);
+    }
+
+    /**
+     * Registers a further tracker for the tag while keeping the ones already there, so each of them
+     * receives every event. Null is ignored, and a stub entry is replaced instead of combined.
+     */
+    public synchronized void addTracker(String tag, Tracker tracker) {
+        if (tracker == null) {
+            return;
+        }
+        final Tracker existing = trackers.get(tag);
+        if (existing == tracker) {
+            return;
+        }
+        if (existing == null || isStub(existing)) {
+            trackers.put(tag, tracker);
+        } else if (existing instanceof MultiTracker) {
+            ((MultiTracker) existing).add(tracker);
+        } else {
+            trackers.put(tag, new MultiTracker(existing, tracker));
+        }
+    }
+
+    private static boolean isStub(Tracker tracker) {
+        return tracker == StubTracker.INSTANCE
+                || (tracker instanceof CustomTracker
+                && ((CustomTracker) tracker).delegate == StubTracker.INSTANCE);
     }
 
     /**
@@ -120,4 +154,71 @@
             delegate.trackButtonEvent(prefix + event, name);
         }
     }
+
+    /**
+     * Passes every event unchanged to each of its trackers, in the order they were added.
+     */
+    private static class MultiTracker extends Tracker {
+
+        private final List<Tracker> trackers = new CopyOnWriteArrayList<>();
+
+        MultiTracker(Tracker first, Tracker second) {
+            super("external.multi");
+            trackers.add(first);
+            trackers.add(second);
+        }
+
+        void add(Tracker tracker) {
+            ((CopyOnWriteArrayList<Tracker>) trackers).addIfAbsent(tracker);
+        }
+
+        @Override
+        public void trackPageEvent(Activity activity, String page) {
+            for (Tracker tracker : trackers) {
+                tracker.trackPageEvent(activity, page);
+            }
+        }
+
+        @Override
+        public void trackButtonEvent(String event) {
+            for (Tracker tracker : trackers) {
+                tracker.trackButtonEvent(event);
+            }
+        }
+
+        @Override
+        public void trackListItemEvent(String event, String key) {
+            for (Tracker tracker : trackers) {
+                tracker.trackListItemEvent(event, key);
+            }
+        }
+
+        @Override
+        public void trackCartEvent(String event, TrackingProduct product) {
+            for (Tracker tracker : trackers) {
+                tracker.trackCartEvent(event, product);
+            }
+        }
+
+        @Override
+        public void trackSaleEvent(String event, TrackingCart cart) {
+            for (Tracker tracker : trackers) {
+                tracker.trackSaleEvent(event, cart);
+            }
+        }
+
+        @Override
+        public void trackErrorEvent(String event, String error) {
+            for (Tracker tracker : trackers) {
+                tracker.trackErrorEvent(event, error);
+            }
+        }
+
+        @Override
+        public void trackButtonEvent(String event, String name) {
+            for (Tracker tracker : trackers) {
+                tracker.trackButtonEvent(event, name);
+            }
+        }
+    }
 }
